When a name, account or other string field is longer than its fixed field, it is cut at a raw byte count. With Chinese or other multi-byte text this can split the last character and send invalid UTF-8 to the engine. The cut should end on a whole character.

writeString turns a string into its UTF-8 bytes and copies at most len - 1 of them into a zero-filled buffer of len bytes. The last byte is kept as a NUL. The buffer then goes out as len / 4 little-endian ints. The limit is applied with Math.min(bytes.length, len - 1), so the cut falls on a byte position with no regard for character boundaries. Terminal names, nicknames and group ids are probably often Chinese, at three bytes per character. Any string that overflows its field is likely to end with the first one or two bytes of a character that never finishes. The native side and anything that later reads the name back then get malformed UTF-8, which at best shows up as a replacement glyph.

In UTF-8, continuation bytes all match 10xxxxxx, i.e. (b & 0xC0) == 0x80. So the fix needs no decoder. I check the first byte that would be left out. If it is a continuation byte, the character it belongs to started inside the kept part, so I move the cut back until the byte after the cut is no longer a continuation byte. I considered re-encoding shorter and shorter substrings, or using a CharsetEncoder with a bounded output buffer. Both are heavier than this byte check, and the byte check also handles 4-byte sequences from surrogate pairs. I put the check in a small helper next to the other marshalling helpers and have writeString call it. The field width, NUL padding and byte order stay exactly as they are, so the wire format does not change.

Strings that fit are untouched, because the helper returns bytes.length whenever that is at most the limit. The smallest field is 32 bytes, so the limit is at least 31 and the back-off loop always stops at a lead byte well before 0. The doc comment on writeString says the string is "cut to len - 1 bytes", and it has to say that the cut is at a character boundary.

An example: eleven three-byte characters are 33 bytes, and the field len is 32. Today 31 bytes are copied: ten whole characters plus the lead byte of the eleventh, then a NUL. With the fix, byte 31 is a continuation byte and byte 30 is the lead byte, so 30 bytes go out, ten whole characters, followed by two NULs. An ASCII string of 40 characters still gives its first 31 bytes in both cases. A test should pin down both cases, plus a 4-byte emoji sitting across the boundary.

@@ -295,14 +295,15 @@
     }
 
     /**
-     * A string field of len bytes (a multiple of 4): UTF-8, NUL padded, cut to len - 1 bytes, as
-     * len / 4 little-endian ints, the reverse of MstApp.getparcelstringForUTF.
+     * A string field of len bytes (a multiple of 4): UTF-8, NUL padded, cut at a character boundary
+     * to at most len - 1 bytes, as len / 4 little-endian ints, the reverse of
+     * MstApp.getparcelstringForUTF.
      */
     private static void writeString(Parcel p, String s, int len) {
         ByteBuffer buf = ByteBuffer.allocate(len).order(ByteOrder.LITTLE_ENDIAN);
         if (s != null) {
             byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
-            buf.put(bytes, 0, Math.min(bytes.length, len - 1));
+            buf.put(bytes, 0, utf8Prefix(bytes, len - 1));
         }
         buf.rewind();
         for (int i = 0; i < len / 4; i++) {
@@ -335,4 +336,19 @@
         }
         return value;
     }
+
+    /**
+     * The number of leading UTF-8 bytes that fit in max bytes without cutting a character in two.
+     */
+    private static int utf8Prefix(byte[] bytes, int max) {
+        if (bytes.length <= max) {
+            return bytes.length;
+        }
+        int n = max;
+        // bytes[n] is the first byte left out; if it continues a character, leave that character out too
+        while (n > 0 && (bytes[n] & 0xC0) == 0x80) {
+            n--;
+        }
+        return n;
+    }
 }
